The station popup of the coupon screen can only be checked by clicking a row and then calling a helper that reads whatever popup the app showed last. The helper never checks that this popup is actually open. If a click opens nothing, it either throws a bare null pointer error or quietly reads an old, already closed popup. Tests should be able to ask for the stations of a coupon row in one step, and get a clear failure when no popup opens. The test should also show that the popup can be opened again after it is closed.

Today the test opens the popup with `valid.performItemClick(designated, 1, 1)` and then calls `stationsPopup()`. That helper takes `getLatestPopupWindow()` from the application shadow, reads `tv_name` from its content view, clicks `iv_closs` and asserts the popup is no longer showing. Its own comment says the call must follow the click that opens the popup. Nothing enforces that, so the click and the read are two steps the caller has to keep in the right order.

The weak point is what "latest" means. If the click opens no popup, one of two things happens. If no popup was ever shown, the latest popup is probably null, and the helper dies with a null pointer error on `getContentView()`, which says nothing about the coupon. If an earlier popup was shown and closed, the helper reads that stale popup's names. Clicking its close button again leaves it closed, so `assertFalse(popup.isShowing())` still passes. The check then rests only on the name comparison, and a stale popup with the same stations would pass unnoticed.

Take clicking row 1 of the valid list as an example, in a build where the click opens nothing. With the present lines and no earlier popup, the result is a NullPointerException. With the new lines, the result is an assertion failure reading "no popup is showing". When the click works as it should, both versions return "科学城充电站、天河公园充电站" and leave the popup closed.

I want two things. First, `stationsPopup()` should insist that the popup it reads is non-null and showing. Second, a new helper `stations(list, position)` should do the click and the read together. Before clicking, it checks that no popup is already open. An open popup there would mean a previous one was never closed, because `stationsPopup()` always closes what it reads. It then takes the row with the same `row` helper the test already uses, performs the item click with the position as both position and id, as the current call does, and hands over to `stationsPopup()`. `stationsPopup()` stays public and keeps its name and return value, so any caller that clicks by other means still works. For such callers it now also fails clearly instead of reading a stale popup.

I considered telling a new popup from an old one by object identity, comparing the latest popup before and after the click. The activity might reuse one `PopupWindow` instance across clicks, though. In that case identity would fail on a correct second opening. Checking "not showing before, showing after" holds in both cases, so I use that instead. The lookup of the latest popup moves into a small private `latestPopup()` method, because both helpers need it. It returns null when nothing has been shown.

The test uses `stations(valid, 1)` in place of the separate click and read. The `designated` row is still needed for the three text checks above it. I also add a second call on the same row expecting the same names. This shows that closing the popup through `iv_closs` does not stop it from opening again. That sharpens the case and drops nothing. The spent-list checks stay as they are.

I need one new static import, `assertTrue`, next to the existing `assertFalse`. The class comment talks about `stationsPopup` reading and closing the latest popup, and that is still true. The `stationsPopup` doc comment and its comment about following the click also stay accurate. I add a doc comment for the new helper that says it closes the popup and fails unless the click opens one.

@@ -24,6 +24,7 @@
 import static com.example.nzkjcdz.ui.couponlist.GroupBuyTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCouponsTest extends BackendTest {
@@ -38,15 +39,35 @@
         return list;
     }
 
+    /**
+     * Clicks the coupon at position in list and returns the station names its popup shows; the
+     * popup is closed after. Fails unless the click opens a popup.
+     */
+    public static String stations(ListView list, int position) {
+        PopupWindow before = latestPopup();
+        // stationsPopup closes every popup it reads, so an open one here was left by something else.
+        assertFalse("a popup is already open", before != null && before.isShowing());
+        View coupon = row(list, position);
+        list.performItemClick(coupon, position, position);
+        return stationsPopup();
+    }
+
     /** The station names a coupon's popup shows; the popup is closed after. */
     public static String stationsPopup() {
         // The most recently shown popup in the app, so this must follow the click that opens it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        // A popup that is not showing is a stale one from an earlier click, or there is none.
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
         String names = text(popup.getContentView(), R.id.tv_name);
         // Closing it keeps a later popup from being confused with this one.
         click(popup.getContentView().findViewById(R.id.iv_closs));
         assertFalse(popup.isShowing());
         return names;
+    }
+
+    /** The most recently shown popup in the app, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -60,8 +81,9 @@
         assertEquals("充电满50元可用", text(designated, R.id.item_limitBalance));
         // A coupon for designated stations opens a popup whose tv_name lists the stations joined
         // by "、".
-        valid.performItemClick(designated, 1, 1);
-        assertEquals("科学城充电站、天河公园充电站", stationsPopup());
+        assertEquals("科学城充电站、天河公园充电站", stations(valid, 1));
+        // Once closed, the popup opens again with the same stations on another click.
+        assertEquals("科学城充电站、天河公园充电站", stations(valid, 1));
 
         ListView spent = coupons(activity, 1, 2);
         assertEquals(View.VISIBLE, row(spent, 0).findViewById(R.id.iv_overdue).getVisibility()); // used
